The product banner can play an inline video on its first page, but once playback starts the hosting screen has no way to control it. When the user leaves the goods detail screen, switches apps or the screen is destroyed, the player keeps running. It may keep playing sound if it was unmuted, and it is never released. The adapter should let its host pause the video when the screen goes to the background. It should resume only a video that was actually playing at that point, and release the player when the screen closes.

Today `setupVideo` builds everything for the video page inside the bind call. It sets up the `BaseVideoView`, its receiver group, looping, volume, the autoplay on Wi-Fi and the two button listeners. The player is only reachable through the holder, and the holder is only reachable from inside the bind. The only place that stops playback is the else branch of `setupVideo`, and that runs when the same holder is rebound to a non-video page. Nothing outside the adapter can touch the player. The goods detail screen creates the adapter with just the context, the image list, the status bar height and the video URL. It has no handle it could pause or release from its own lifecycle.

The cause is that the adapter never keeps the player it configures. So the fix starts there: the adapter remembers the `BaseVideoView` of the holder currently bound to the video page. That reference is set in the video branch of `setupVideo`, right after the view becomes visible. It is cleared in the else branch, but only when the holder being rebound is the one whose player the adapter remembers. A different holder moving to an image page must not wipe the reference to the live video.

On top of that reference I expose three public methods the host can call from its lifecycle callbacks: one to pause, one to resume and one to release. I considered giving the host the view itself instead. That would push the "was it playing before?" bookkeeping into every caller, and it would expose holder internals. Keeping the logic in the adapter matches how it already owns `volumeOn` for the video page.

Resuming is the subtle part. Off Wi-Fi the video is deliberately left unloaded until the user presses the play button. A blind resume when the screen comes back would override that choice, and the user would not have asked for it. So pausing only acts when `isPlaying()` is true, and in that case it records that the adapter paused the video. Resuming only calls the player's `resume()` when that record is set, and it clears the record either way. Rebinding the video page also clears the record, because the bind then sets the player up again and either autoplays on Wi-Fi or waits for the button.

Releasing calls `stopPlayback()` on the remembered player, drops the reference and clears the record. After that, a pause or resume call does nothing because the reference is null. If the page is bound again later, the bind takes the reference again and sets a new data source on Wi-Fi, or waits for the play button otherwise. I expect the playerbase view to accept a fresh data source after `stopPlayback()`, but that should be checked on a device.

Two examples. First, on Wi-Fi the video page binds, autoplays, and the user unmutes it and then leaves the screen. Today the player keeps decoding and playing sound until the holder happens to be rebound. With the change, the host's pause call finds `isPlaying()` true, pauses the player and records it. When the host comes back, its resume call continues playback and clears the record. Second, on mobile data the video page binds and the user never presses play. Today nothing plays, and that stays the same: the pause call sees the player is not playing and records nothing. The later resume call then does nothing, so the play button stays the only way to start.

Edge cases: if the host calls resume twice, the second call is a no-op because the record was cleared by the first. If the host pauses before any video page was bound, or when `videoUrl` is empty, the reference is null and nothing happens. In loop mode the banner library probably binds the real first page more than once. The adapter then remembers whichever holder was bound most recently, which is the one in view in the usual case. I note this as a limit rather than tracking a list of players, because only one video page is meant to exist.

Nothing callers pass today changes. The constructor signature, `setupVideo`, `volumeOn` and the holder stay as they are, so the existing construction on the goods detail screen compiles and behaves exactly as before. The host simply gains calls it may choose to make. Hooking those calls into the activity's pause, resume and destroy callbacks happens in that activity later, not in this adapter.

The class comment currently ends by describing `volumeOn`. I extend it to say the host can pause, resume and release the bound video. The else-branch comment says stopping there halts playback for a holder that showed the video; it also needs to say that the adapter forgets that player as the host-controlled one. The new fields and methods get short Javadoc in the style the file already uses for `topOffset` and `volumeOn`.

A test should pin down five things. A pause while not playing records nothing and a later resume does not call `resume()`. A pause while playing followed by resume calls `pause()` and `resume()` exactly once each. A second resume does nothing. Rebinding some other holder to an image page keeps the remembered player. After release, pause and resume are both harmless.

@@ -5,7 +5,8 @@
  * the play and volume buttons; for other pages it hides those views and stops the player. Playback
  * starts by itself only when AppUtils.isWifiConnect reports true, and otherwise waits for the play
  * button. A single tap on the video opens ImageBrowserActivity with the URL list, the video URL
- * and the position. volumeOn is held by the adapter, not by each holder.
+ * and the position. volumeOn is held by the adapter, not by each holder. The host can pause,
+ * resume and release the bound video through the adapter, for example from its own lifecycle.
  */
 package com.melrifen.youshu.adaper;
 
@@ -56,6 +57,15 @@
      * matches the reset in setupVideo.
      */
     boolean volumeOn = true;
+    /**
+     * Player of the holder currently bound to the video page, so the host can pause, resume or
+     * release it; null while no holder shows the video.
+     */
+    private BaseVideoView activeVideoView;
+    /**
+     * True when pauseVideo halted a playing video, so resumeVideo only restarts what it paused.
+     */
+    private boolean resumeOnReturn = false;
     private Context context;
 
     public SimpleBannerAdapter(Context context, List<String> mDatas, int topOffset, String videoUrl) {
@@ -84,6 +94,9 @@
         // Only page 0 can hold the video, and only when videoUrl is non-empty.
         if (!TextUtils.isEmpty(videoUrl) && position == 0) {
             videoView.setVisibility(View.VISIBLE);
+            // Remember this player so the host can pause, resume or release it later.
+            activeVideoView = videoView;
+            resumeOnReturn = false;
             holder.playButton.setVisibility(View.VISIBLE);
             holder.volumeButton.setVisibility(View.VISIBLE);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -166,14 +179,52 @@
                 volumeOn = !volumeOn;
             });
         } else {
-            // Stopping here halts playback if this holder earlier showed the video page.
+            // Stopping here halts playback if this holder earlier showed the video page, and the
+            // adapter then forgets that player as the one the host controls.
             holder.coverImage.setVisibility(View.GONE);
             videoView.stop();
+            if (activeVideoView == videoView) {
+                activeVideoView = null;
+                resumeOnReturn = false;
+            }
             videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
             holder.volumeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pauses the video page if it is playing, for example when the host goes to the background.
+     * Does nothing when no video is bound or playback never started.
+     */
+    public void pauseVideo() {
+        if (activeVideoView != null && activeVideoView.isPlaying()) {
+            activeVideoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Resumes the video only if pauseVideo halted it, so a video still waiting for the play
+     * button stays waiting.
+     */
+    public void resumeVideo() {
+        if (activeVideoView != null && resumeOnReturn) {
+            activeVideoView.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Stops the video and frees its player, for example when the host is destroyed.
+     */
+    public void releaseVideo() {
+        if (activeVideoView != null) {
+            activeVideoView.stopPlayback();
+            activeVideoView = null;
+        }
+        resumeOnReturn = false;
     }
 
     /**
